A StrukHasilPemeriksaan that breaks its own column rules is refused only by the persistence provider or the database. A note or collector name that is too long, or a missing result number or result date, gives an error that may not say which field is wrong, and at best points to one problem at a time. We want such a record refused with a persistence error before any insert or update is sent. One message should identify the result and list every offending field by its caption, with actual and allowed lengths for texts. Records within the mapped limits must save as they do now.

The mapping already states the rules for a result row. The result number and tglHasil are not nullable, and the result number, the note, the collector's name and the collector's phone number are each declared with a length of 100. Nothing in the class acts on those rules, though. They are facts for schema generation and for the provider, and when a value breaks one of them the explanation is left to whichever layer trips over it first.

For a text that is too long, that layer is the database. The length attribute on a column does not make JPA measure anything when it writes, so the string travels all the way to the insert. What comes back is a driver message about truncation or an oversized value, and depending on the database it may not name the column. With four text columns sharing the same limit, the number 100 alone tells the reader nothing about which one is at fault.

This can happen in ordinary use. The order service copies a keterangan from the incoming request into keteranganLainnya, and the registration service fills in the collector's name and phone number. These are probably typed by staff, and a note of more than 100 characters is easy to write.

For a missing required value the provider probably complains earlier, because the columns are marked not nullable. Even then it would normally stop at the first one. A record with no tglHasil and an overlong note therefore needs two rounds to put right, and the second round fails in a different style from the first.

I want the entity to check itself at the moment it is about to be written. A single private method marked with both PrePersist and PreUpdate does this. It gathers all problems in a list and throws once if the list is not empty. The captions already present on the fields are the labels I use in the text, since those are the words closest to what a user of the application would recognise.

The obvious alternative is to check inside the setters. I decide against it because a setter sees one value at a time, so it can never report a result number that nobody set, and it cannot combine several problems. It would also make an assignment throw where it does not today, even if the caller goes on to replace the value before saving. Checking before the write leaves every setter exactly as permissive as it is.

For the exception I choose PersistenceException. It is what JPA code already expects from a failed save, so a handler for persistence failures in general has a fair chance of still catching it. An IllegalStateException would read as a programming error and leave that family. The concrete type can still differ from what the provider or Spring raises today, so any handler that looks for a specific constraint exception has to be checked.

Take a result numbered LAB001 with a valid tglHasil and a note of 140 characters. At present the entity passes everything on and the outcome is whatever the database says about the insert. With the check, the save stops with "StrukHasilPemeriksaan (No Hasil Periksa: LAB001) cannot be saved: Keterangan Lainnya has 140 characters, the maximum is 100". If tglHasil is also null, the same message reads "Tanggal Hasil is required; Keterangan Lainnya has 140 characters, the maximum is 100" after the colon, because required values are examined first. The message gives lengths but never repeats the note, the name or the phone number, which do not belong in a log.

The boundaries follow the mapping. A text of exactly 100 characters passes and one of 101 does not. Null is fine for the three optional texts, and an empty note, which the order service does set in one place, is fine too. An empty result number also gets through, since a not-null column accepts it and tightening that is a separate decision. I count code points instead of Java chars, because some databases count a supplementary character as one, and I do not want to refuse a text that such a column would hold.

The limit itself should exist once. If the check carried its own 100 beside four annotations, somebody would eventually widen a column and leave the check behind. A private constant is a compile-time value, so the four string columns and the check can share it with the mapping unchanged. The two date columns also carry a length of 100, but that has no bearing on a date, so they keep their literal.

Uniqueness of the result number stays with the database. Looking for a duplicate from inside a lifecycle callback would need a query, which JPA advises against there, and it would still lose a race between two inserts. The comment on that field should say plainly which half of the rule is checked beforehand and which is not, so nobody reads the new check as covering both.

Two points depend on the surroundings. Lifecycle annotations fire when saving goes through JPA's entity manager, which is probably how the repositories here work, but a native Hibernate session may skip them, so that has to be confirmed. The live table might also be wider than the mapping says. In that case an overlong text that is stored today would be refused, and an existing row that already holds one would be refused at its next update. Comparing the real column widths with the mapping before release settles that.

A test should persist through an entity manager, not call the method directly, so that the callback wiring is covered as well. It should pin down that a note of 100 characters saves and one of 101 fails with its caption and both numbers in the message, that a record with neither result number nor tglHasil reports both at once, and that an update of a stored row is checked just like an insert. Since a failure at commit can arrive wrapped in another exception, the test should flush explicitly or look at the cause.

@@ -2,19 +2,25 @@
  * Maps a StrukHasilPemeriksaan_T row: an examination result tied to a StrukOrder through
  * StrukOrderFk. The row holds a result number and date, plus optional details of who collected it
  * and when. The order association writes StrukOrderFk, while strukOrderId reads the same
- * 32-character column back and is never written by JPA.
+ * 32-character column back and is never written by JPA. Before an insert or update the entity
+ * checks its required values and text lengths and reports every problem in one exception.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,26 +28,32 @@
 public class StrukHasilPemeriksaan extends BaseTransaction {
 
 	/**
+	 * Length of every text column below, shared by the mapping and the check before saving.
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
+
+	/**
 	 * The column name is the lowercase keteranganLainnya, unlike the capitalized names of the
 	 * other columns, and must match the table as written.
 	 */
-	@Column(name = "keteranganLainnya", nullable = true, length = 100)
+	@Column(name = "keteranganLainnya", nullable = true, length = MAX_TEXT_LENGTH)
 	@Caption(value = "Keterangan Lainnya")
 	private String keteranganLainnya;
 
-	@Column(name = "NamaPengambilHasil", nullable = true, length = 100)
+	@Column(name = "NamaPengambilHasil", nullable = true, length = MAX_TEXT_LENGTH)
 	@Caption(value = "Nama Pengambil Hasil")
 	private String namaPengambilHasil;
 
-	@Column(name = "NoTelponPengambilHasil", nullable = true, length = 100)
+	@Column(name = "NoTelponPengambilHasil", nullable = true, length = MAX_TEXT_LENGTH)
 	@Caption(value = "No Telepon Pengambil Hasil")
 	private String noTeleponPengambilHasil;
 
 	/**
 	 * Declared not null and unique. With a schema generated from these mappings, a second row
-	 * carrying the same result number fails at insert.
+	 * carrying the same result number fails at insert. A missing or overlong number is reported
+	 * before the row is saved; a duplicate is left to the database.
 	 */
-	@Column(name = "NoHasilPeriksa", nullable = false, length = 100, unique = true)
+	@Column(name = "NoHasilPeriksa", nullable = false, length = MAX_TEXT_LENGTH, unique = true)
 	@Caption(value = "No Hasil Periksa")
 	private String noHasilPeriksa;
 	
@@ -50,7 +62,8 @@
 	private Date tanggalPengambilHasil;
 	
 	/**
-	 * tglHasil is required at the column level, while tanggalPengambilHasil may stay null.
+	 * tglHasil is required at the column level, while tanggalPengambilHasil may stay null. A
+	 * missing tglHasil is reported before the row is saved.
 	 */
 	@Column(name = "tglHasil", nullable = false, length = 100)
 	@Caption(value = "Tanggal Hasil")
@@ -120,4 +133,51 @@
 		this.strukOrder = strukOrder;
 	}
 
+	/**
+	 * Checks the row against its own mapping before JPA inserts or updates it. All problems are
+	 * collected first, so one message names every field that has to be corrected. The message
+	 * gives the length of an overlong text but not the text itself.
+	 *
+	 * @throws PersistenceException if a required value is missing or a text is too long
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkHasilPemeriksaan() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "No Hasil Periksa", noHasilPeriksa);
+		addIfMissing(problems, "Tanggal Hasil", tglHasil);
+		addIfTooLong(problems, "No Hasil Periksa", noHasilPeriksa);
+		addIfTooLong(problems, "Keterangan Lainnya", keteranganLainnya);
+		addIfTooLong(problems, "Nama Pengambil Hasil", namaPengambilHasil);
+		addIfTooLong(problems, "No Telepon Pengambil Hasil", noTeleponPengambilHasil);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("StrukHasilPemeriksaan (No Hasil Periksa: ");
+		message.append(noHasilPeriksa).append(") cannot be saved");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new PersistenceException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> problems, String caption, Object value) {
+		if (value == null) {
+			problems.add(caption + " is required");
+		}
+	}
+
+	private static void addIfTooLong(List<String> problems, String caption, String value) {
+		if (value == null) {
+			return;
+		}
+		// code points, so that no text is refused that a column counting whole characters can hold
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_TEXT_LENGTH) {
+			problems.add(caption + " has " + length + " characters, the maximum is " + MAX_TEXT_LENGTH);
+		}
+	}
+
 }
